On the email sign-in screen the only way to submit is to tap the login button. A player who finishes typing the password and presses the keyboard's done or enter key gets no login. At best the keyboard closes and they still have to find and tap the button. Tapping the button also leaves the keyboard open over the screen while the login runs.

Submitting from the keyboard on the password field should start the same login the button does, with the same checks and messages. Once a login actually starts, the keyboard should close.

Today all of the sign-in logic lives inside the anonymous click listener on `R.id.login_button`. It runs three checks in order. First it rejects an empty email with `txt_email_is_empty`. Then it rejects an email that fails the pattern with `txt_email_error`. Last it rejects an empty password with `txt_passwrod_is_empty`. Only then does it build an `EmailPasswordLogin` with `LoginLauncher.getInstance().getLoginListener()` and call `loginWithPassword`. Nothing else on the screen can trigger that path. `passwordText` gets a typeface and a `PasswordTransformationMethod` and nothing more, so the keyboard action on it is left to the framework default. That default probably just closes the soft keyboard on done and otherwise does nothing useful here.

That is the gap. On a full-screen login form the password field is the last input, and pressing done or enter there is the most natural way to say "I'm finished". Without a listener, the player has to dismiss the keyboard and then tap the button. A second rough edge is on the button path: nothing closes the keyboard, so it probably stays up over the screen while the request is in flight and whatever the listener shows next appears.

Since the login is wanted from two triggers, I move the validation and the login call out of the click listener into one private method, `attemptLogin()`. The button's `onClick` then shrinks to a single call to it. The password field's editor-action listener calls it too. Duplicating the three checks in a second listener would be the obvious alternative, but the two copies would drift. The comments about the shared email pattern and about the screen not being finished already belong to that logic, so they move with it unchanged.

Inside `attemptLogin()` I read the two fields once into `email` and `password` locals rather than calling `getText().toString()` repeatedly. The values are the same strings the old code built each time, so the checks and the arguments to `loginWithPassword` do not change. The order of the checks and the three toast strings stay exactly as they are, so the player sees the same message for the same mistake whichever way they submit.

The listener itself is a `TextView.OnEditorActionListener` on `passwordText`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. These cover the actions a soft keyboard is likely to show on the last field, depending on how the layout configures `imeOptions`. I still have to check the layout. If the password field were set to `actionNext`, that action would not be handled here and the framework would keep moving focus as it does today, which is the right thing to leave alone. For those three actions the listener returns true, which also stops the framework's own default handling.

Hardware keyboards and some soft keyboards send an enter key event instead of a named action, usually with an action id of `IME_NULL`. For that case I check for a non-null event with `KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` triggers `attemptLogin()`. The event is consumed on both down and up, because the text view can report the same enter key on both, and acting on both would start two logins for one key press. Returning true for the release keeps it from falling through to any other default.

For closing the keyboard I add a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token; any view in the window would do. The manager can in principle come back null, so the call is guarded. `attemptLogin()` calls the helper only after all three checks pass, right before building `EmailPasswordLogin`. If a check fails, the keyboard stays up so the player can fix the field the toast points at. This needs `Context` and the two `android.view.inputmethod` imports. `KeyEvent` and `TextView` are already imported.

Take an example. The player types `player@example.com` and `secret` and presses done on the password field. Today the done action probably just closes the keyboard, and nothing is sent until they tap the button. With the new lines, the done action reaches `attemptLogin()`. The email is non-empty and matches the pattern, and the password is non-empty. The keyboard is hidden and `loginWithPassword("player@example.com", "secret")` is called with the shared login listener, exactly as the button would do.

Second example: the player types `player@` and an empty password and presses enter on a hardware keyboard. Today nothing happens on that key. Now the key-down reaches `attemptLogin()`. The email is non-empty but fails the pattern, so `txt_email_error` is shown and the method returns before the password check. The keyboard stays open and no request is made. The key-up is consumed without a second call, so only one toast appears.

Several things are deliberately untouched. The back arrow, the support link and the forgot-password link keep their handlers. `onKeyDown` still swallows the back key. `onCreate` still sets the window flags before `setContentView`. The screen still does not finish after starting a login, and results still go to the listener from `LoginLauncher`. Nothing the main menu or the verify-code screen does when they start this activity changes, since the intent and the layout are the same.

One thing I considered is guarding against a second submit while a login is in flight, for example a done press followed quickly by a button tap. There is no completion callback on this screen to re-enable anything, so that would need changes well beyond this file. The button already allows repeated taps today, and the new path does not make that any worse than it is.

A test should pin down four things. Triggering done, go or send on the password field with valid input calls `loginWithPassword` once with the typed values. An enter key-down followed by a key-up calls it exactly once. Each invalid input produces the same toast through the keyboard path as through the button, with no login call. The soft keyboard is hidden only when a login actually starts, and stays visible after a validation toast.

@@ -7,6 +7,7 @@
 package com.garsarix.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -35,6 +38,28 @@
 		// The password is masked with dots in the default font.
 		passwordText.setTypeface(Typeface.DEFAULT);   
 		passwordText.setTransformationMethod(new PasswordTransformationMethod());  
+		// The keyboard's done, go or send action (or an enter key) on the password field submits
+		// the form the same way the login button does.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the matching release is consumed so that a
+					// single enter does not start two logins.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back_img).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,29 +98,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the same email pattern as the bind-email screen, so an address accepted
-				// there is accepted here. The password is only checked for being non-empty, with
-				// no length rule.
-				if(StringUtils.isEmpty(emailText.getText().toString())){
-					ToastUtils.show(R.string.txt_email_is_empty);
-					return;
-				}
-				if(!emailText.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
-					ToastUtils.show(R.string.txt_email_error);
-					return;
-				}
-				if(StringUtils.isEmpty(passwordText.getText().toString())){
-					ToastUtils.show(R.string.txt_passwrod_is_empty);
-					return;
-				}
-				
-				// This screen is not finished here; the login result goes to the listener passed
-				// in.
-				EmailPasswordLogin login = new EmailPasswordLogin(GameLoginInActivity.this,
-						LoginLauncher.getInstance().getLoginListener());
-				login.loginWithPassword(emailText.getText().toString(),passwordText.getText().toString());
+				attemptLogin();
 			}
 		});
+	}
+	
+	/**
+	 * Validates the entered email and password and, if both pass, starts the email login.
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin(){
+		String email = emailText.getText().toString();
+		String password = passwordText.getText().toString();
+		// Uses the same email pattern as the bind-email screen, so an address accepted
+		// there is accepted here. The password is only checked for being non-empty, with
+		// no length rule.
+		if(StringUtils.isEmpty(email)){
+			ToastUtils.show(R.string.txt_email_is_empty);
+			return;
+		}
+		if(!email.matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
+			ToastUtils.show(R.string.txt_email_error);
+			return;
+		}
+		if(StringUtils.isEmpty(password)){
+			ToastUtils.show(R.string.txt_passwrod_is_empty);
+			return;
+		}
+		
+		// The keyboard is closed only once a login really starts, so it stays up while the
+		// player corrects a rejected field.
+		hideKeyboard();
+		// This screen is not finished here; the login result goes to the listener passed
+		// in.
+		EmailPasswordLogin login = new EmailPasswordLogin(GameLoginInActivity.this,
+				LoginLauncher.getInstance().getLoginListener());
+		login.loginWithPassword(email,password);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
